Adding highlights to an experience is slow when the user already has them written down elsewhere. The add dialog saves whatever is in the field as a single highlight. So pasting a list of five achievements creates one highlight with line breaks inside it, instead of five separate rows that can be reordered or deleted on their own. Users then have to open the dialog five times and paste each item separately.

When adding, each non-blank line of the text should become its own highlight, saved in the order written. Single-line input and editing an existing highlight should behave exactly as they do today.

Today `save` reads the field, trims the whole text and rejects it if that leaves "". When `experienciaProfissionalDestaque` is null, it builds one new `ExperienciaProfissionalDestaque` and gives it the experience id and the whole trimmed text. It then calls `experienciaProfissionalDestaqueDAO.save` once and shows the `salvo_sucesso` toast. Only the outer whitespace is trimmed, so any line breaks inside the text are stored as part of a single highlight.

Take the input "Led team of 5\n\n  Cut costs 20%  ". Under the present lines it becomes one row, "Led team of 5\n\n  Cut costs 20%". That row shows as one entry and moves as one unit when dragged. Highlights are meant to be individual bullet points on a résumé, so this is rarely what someone pasting a list wants.

The fix belongs in the insert branch of `save`, because that is where a typed text becomes a row. I will add a small private helper that splits the already-trimmed text on line breaks (`\r?\n`, to cover pasted Windows text too). It trims each line and drops the blank ones. The insert branch then loops over the result and builds and saves one new highlight per line, each tied to `experienciaProfissional.getId()`. The success toast is shown once after the loop rather than once per row. The loop uses a fresh local for each new object instead of reassigning the parameter. `java.util.ArrayList` needs importing for the helper's result.

Under the new lines the same input gives two rows, "Led team of 5" and "Cut costs 20%". The blank middle line is skipped and the padding around the second line is gone. `updateList` then reloads from the database and calls `atualizaTextView` with the new size. If the list was empty before, the total becomes 2, so the ordering hint appears and the empty panel hides. A plain single-line input such as "Vendas" still yields exactly one row with the same text as before.

The existing validation needs no change. Once the whole text trims to something non-empty, at least one non-whitespace character exists, and it sits on some line. So the helper always returns at least one entry, and the empty-list case never reaches the loop. An input made only of spaces and newlines is still rejected with `campo_obrigatorio`, and the dialog stays open as it does now.

I am deliberately leaving the edit branch alone. Editing works on one stored object that is also the instance in the current list. Turning one edited highlight into several would mean deleting or inserting rows from an edit action, which is surprising. So in edit mode the whole trimmed text is still written back as one highlight, line breaks included. I also considered stripping bullet markers such as "-" or "•" from pasted lines. I am not doing it, because it would change what a single-line add stores today and would make add and edit disagree. Splitting only on line breaks keeps the feature narrow.

The order of the new rows depends on the DAO. The list is reloaded in SEQUENCIA order, and `save` probably assigns each inserted row the next sequence number, so saving in the order typed should keep them in that order. That still has to be checked in the DAO. The feature also assumes the form's field accepts line breaks when text is pasted. That is probably so for a multi-line highlight field, but the layout should be confirmed. Comments that speak of "a new highlight" in `save`, and the dialog description, need to say that several can be added at once.

A test should pin down three things. The multi-line add produces exactly the non-blank lines as separate highlights, in order and trimmed. A single line still produces one highlight with the same text. Editing an existing highlight with a line break keeps it as a single row and does not insert new ones.

@@ -43,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,7 +256,23 @@
     }
 
     /**
-     * Opens the add (null) or edit dialog. The dialog stays open while the text is empty.
+     * Splits the typed text into one highlight per line, trimming each line and skipping the
+     * blank ones. Text without line breaks gives a single entry.
+     */
+    private List<String> separarLinhasDestaque(String texto) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : texto.split("\\r?\\n")) {
+            String destaque = linha.trim();
+            if (!destaque.equals("")) {
+                linhas.add(destaque);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Opens the add (null) or edit dialog. The dialog stays open while the text is empty. In add
+     * mode several highlights can be entered at once, one per line.
      */
     public void showDialogDestaque(final ExperienciaProfissionalDestaque experienciaProfissionalDestaque) {
         // Each call inflates a new form and points textInputLayoutDestaque at it, so save and the
@@ -317,7 +334,8 @@
     }
 
     /**
-     * A null highlight is inserted for this experience; otherwise the one given is updated.
+     * A null highlight means insert: each non-blank line of the text becomes a new highlight of
+     * this experience. Otherwise the one given is updated with the whole text.
      */
     public boolean save(ExperienciaProfissionalDestaque experienciaProfissionalDestaque) {
         // Trimmed before checking, so input of only spaces becomes "" and is rejected.
@@ -329,11 +347,16 @@
         }
 
         if (experienciaProfissionalDestaque == null) {
-            experienciaProfissionalDestaque = new ExperienciaProfissionalDestaque();
-            // The new row is tied to the experience by its id; the text is the trimmed value.
-            experienciaProfissionalDestaque.setIdExperienciaProfissional(experienciaProfissional.getId());
-            experienciaProfissionalDestaque.setDestaque(destaque);
-            experienciaProfissionalDestaqueDAO.save(experienciaProfissionalDestaque);
+            // Each non-blank line becomes its own highlight, saved in the order typed, so a pasted
+            // list adds all of its items at once. The text is not blank here, so at least one line
+            // is saved.
+            for (String linha : separarLinhasDestaque(destaque)) {
+                ExperienciaProfissionalDestaque novoDestaque = new ExperienciaProfissionalDestaque();
+                // Each new row is tied to the experience by its id; the text is the trimmed line.
+                novoDestaque.setIdExperienciaProfissional(experienciaProfissional.getId());
+                novoDestaque.setDestaque(linha);
+                experienciaProfissionalDestaqueDAO.save(novoDestaque);
+            }
             Toast.makeText(context, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
         } else {
             experienciaProfissionalDestaque.setDestaque(destaque);
@@ -342,8 +365,8 @@
             experienciaProfissionalDestaqueDAO.updade(experienciaProfissionalDestaque);
             Toast.makeText(context, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
         }
-        // Reloading after both branches puts a new highlight into the list and refreshes the hint
-        // and empty panel.
+        // Reloading after both branches puts the new highlights into the list and refreshes the
+        // hint and empty panel.
         updateList();
         return true;
     }
